The main menu's drawing code is written out twice. The MAIN_STATE and EXIT_STATE branches of paint() each carry a full copy of the background, music icon, sound icon and play button drawing, and each icon position formula appears in both the on and the off branch. The play button's hit box is also spelled out separately in pointerPressed and pointerReleased. Any layout tweak has to be made in several places that must stay in step. I want one definition of the menu drawing and one of the play hit box. What is drawn and how touches behave must stay exactly the same.

paint() switches on main_menu_state. The MAIN_STATE branch fills the screen black, resets the paint and draws the background centred. It then draws the music icon, the sound icon and the play button. The music and sound icons each sit inside an if/else on the SoundManager flag, and both arms repeat the same mx and my arithmetic. The play button also sits in an if/else on play_released, with the same x and y expression in both arms. The EXIT_STATE branch repeats all of that line for line. Its own comment even says it does so to keep the menu visible behind the dialog. Only then does it add a translucent black fill and paint exitContainer.

The duplication has no cause in the logic. The two copies are identical today apart from comments, and that is exactly the danger. If someone nudges the sound icon down or swaps the play artwork in one branch, the exit dialog will show a menu that jumps or changes when it opens. Inside each branch the on/off arms differ only in which Bitmap they fetch. The coordinate arithmetic is copied eight times across the two branches.

I will move the shared drawing into one private method, paintMenu(Canvas, Paint). It does the black fill, the reset, the background, the two icons and the play button. MAIN_STATE becomes a call to it followed by break. EXIT_STATE calls it and then keeps its existing overlay fill and exitContainer.paintUI unchanged.

Inside paintMenu, the on/off choice only selects a Bitmap. I express that with a conditional expression and issue a single drawBitmap per element. The icon width and height are read once from MUSIC_ON_IMAGE into locals. From them I derive mx, musicY and soundY. soundY is written as iconHeight plus an eighth of it plus musicY. That equals the old h + (h >> 3) + (h >> 1) + (h >> 3), because musicY is (h >> 1) + (h >> 3) and integer addition is order-free. The Math.abs around mx stays so the value is bit-for-bit what it was.

One small ordering difference is that the image width and height are now read before getImage() is called on the chosen icon. These are probably plain getters on already loaded images, since loading step 1 loads all of them. So I do not expect this to change anything, but it is worth keeping in mind.

Take a 64-pixel square icon. The old code drew the music icon at x = 32 + 8 = 40, y = 32 + 8 = 40, and the sound icon at x = 40, y = 64 + 8 + 32 + 8 = 112. Under the new lines, iconWidth and iconHeight are 64, mx = 40, musicY = 40 and soundY = 64 + 8 + 40 = 112. The positions are the same, and the music-off icon still uses the MUSIC_ON_IMAGE dimensions as before.

For the play button, the draw y stays SCREEN_HEIGHT minus the button height minus half of it. On an 800-pixel screen with a 100-pixel button that is 800 − 100 − 50 = 650, both before and after. Drawing still keys the image on play_released: PLAY_IMAGE when true, PLAY_SELECTION_IMAGE when false. Both are positioned using PLAY_IMAGE's height, as before.

The second duplication is the play hit box. pointerPressed and pointerReleased both call com.garlevel.util.Util.isInRect with the same four expressions. The left edge is half the screen width minus half the image width, the top is SCREEN_HEIGHT minus twice the image height, and the box spans one image each way. A comment in pointerPressed promises that pointerReleased tests the same box, which holds only as long as nobody edits one copy. I will put that test into a private isOnPlayButton(int x, int y) and call it from both handlers.

The explanatory comment about the box geometry moves onto that method. The pointerPressed comment shrinks to say both handlers share it. Take an 800-pixel screen and a 100-pixel button, and a touch at (SCREEN_WIDTH / 2, 650). The old expression tests top 600 and height 100, so the touch is inside. The helper evaluates the identical expression and gives the same answer. A touch at y = 720 is outside in both.

I considered making the music and sound hit boxes in pointerReleased share the icon helpers too. Their formulas are not the same as the drawing positions, though. The music box is one and a half icons wide, and the sound box's height is the music box height plus a full icon. Unifying them would either change touch behaviour or need yet more special cases, so they stay as they are.

I also looked at the two dialog loaders, which both build the same corner box. That is a separate concern about resource setup, and I leave it for another time. I also considered folding everything into a single EXIT_STATE fall-through from MAIN_STATE. But EXIT_STATE must draw the overlay after the menu and MAIN_STATE must not, so an explicit shared method reads more clearly than a fall-through.

Nothing visible to other classes changes. setMain_menu_state, getMain_menu_state, the state constants, play_released and the loader methods keep their names and behaviour. Other parts of the program set EXIT_STATE and MAIN_STATE from the back key and read the state in tests, and they are unaffected. The new methods are private. The paint() javadoc about filling with a solid colour and then resetting the paint remains true, because paintMenu does the same fill-then-reset. I mend the EXIT_STATE comment so it no longer talks about repeating the drawing.

A test should pin down that the draw calls in MAIN_STATE are the same as before. That means the same bitmaps at the same coordinates, for each combination of music off/on, sound off/on and play_released. It should also check that EXIT_STATE issues those same calls followed by the 180 overlay and the container paint. For the pointer side, a press and release inside the play box should still switch to the challenge screen. A release outside it should only reset play_released to true, and touches at the box edges should give the same results as the old expression.

@@ -134,6 +134,50 @@
     }
 
     /**
+     * Draws the menu shared by MAIN_STATE and EXIT_STATE: the black fill, the background, the
+     * music and sound icons and the play button. The fill colour is reset before the bitmaps are
+     * drawn.
+     * Both music icons take their position from MUSIC_ON_IMAGE, so the on and off icons share one
+     * spot; with a 64-pixel square icon, mx = 32 + 8 = 40 and musicY = 32 + 8 = 40. The sound icon
+     * shares that x and sits one and an eighth icon heights lower, at soundY = 64 + 8 + 40 = 112.
+     * The play button's y is SCREEN_HEIGHT minus one and a half image heights, the middle of the
+     * band isOnPlayButton tests; with an 800-pixel screen and a 100-pixel button the band is 600 to
+     * 700 and the draw y is 650.
+     */
+    private void paintMenu(Canvas canvas, Paint paint) {
+        paint.setColor(0xFF000000);
+        GraphicsUtil.fillRect(0, 0, Constants.SCREEN_WIDTH, Constants.SCREEN_HEIGHT, canvas, paint);
+
+        paint.reset();
+        GraphicsUtil.drawBitmap(canvas, Constants.MAIN_MENU_BG_IMAGE.getImage(), Constants.SCREEN_WIDTH >> 1,
+                Constants.SCREEN_HEIGHT >> 1,
+                80, paint);
+
+        int iconWidth = Constants.MUSIC_ON_IMAGE.getWidth();
+        int iconHeight = Constants.MUSIC_ON_IMAGE.getHeight();
+        int mx = Math.abs((iconWidth >> 1) + (iconWidth >> 3));
+        int musicY = (iconHeight >> 1) + (iconHeight >> 3);
+        int soundY = iconHeight + (iconHeight >> 3) + musicY;
+
+        Bitmap musicImage = SoundManager.getInstance().isMusicOff()
+                ? Constants.MUSIC_OFF_IMAGE.getImage() : Constants.MUSIC_ON_IMAGE.getImage();
+        GraphicsUtil.drawBitmap(canvas, musicImage, mx, musicY, 80,
+                paint);
+
+        Bitmap soundImage = SoundManager.getInstance().isSoundOff()
+                ? Constants.SOUND_OFF_IMAGE.getImage() : Constants.SOUND_ON_IMAGE.getImage();
+        GraphicsUtil.drawBitmap(canvas, soundImage, mx, soundY, 80,
+                paint);
+
+        Bitmap playImage = play_released
+                ? Constants.PLAY_IMAGE.getImage() : Constants.PLAY_SELECTION_IMAGE.getImage();
+        GraphicsUtil.drawBitmap(canvas, playImage, //
+                Constants.SCREEN_WIDTH >> 1, //
+                Constants.SCREEN_HEIGHT - Constants.PLAY_IMAGE.getHeight() - (Constants.PLAY_IMAGE.getHeight() >> 1), //
+                80, paint);
+    }
+
+    /**
      * Each state first fills the whole screen with a solid colour and then resets the paint before
      * drawing bitmaps, so the fill colour does not carry into later draws.
      */
@@ -173,122 +217,12 @@
                 }
                 break;
             case MAIN_STATE:
-
-                paint.setColor(0xFF000000);
-                GraphicsUtil.fillRect(0, 0, Constants.SCREEN_WIDTH, Constants.SCREEN_HEIGHT, canvas, paint);
-
-                paint.reset();
-                GraphicsUtil.drawBitmap(canvas, Constants.MAIN_MENU_BG_IMAGE.getImage(), Constants.SCREEN_WIDTH >> 1,
-                        Constants.SCREEN_HEIGHT >> 1,
-                        80, paint);
-
-                // Both branches take the icon position from MUSIC_ON_IMAGE, so the on and off
-                // icons share one spot. With a 64-pixel square icon, mx = 32 + 8 = 40 and my = 32
-                // + 8 = 40.
-                if (!SoundManager.getInstance().isMusicOff()) {
-                    Bitmap image = Constants.MUSIC_ON_IMAGE.getImage();
-                    int mx = Math.abs((Constants.MUSIC_ON_IMAGE.getWidth() >> 1) + (Constants.MUSIC_ON_IMAGE.getWidth() >> 3));
-                    int my = (Constants.MUSIC_ON_IMAGE.getHeight() >> 1) + (Constants.MUSIC_ON_IMAGE.getHeight() >> 3);
-                    GraphicsUtil.drawBitmap(canvas, image, mx, my, 80,
-                            paint);
-                } else {
-                    Bitmap image = Constants.MUSIC_OFF_IMAGE.getImage();
-                    int mx = Math.abs((Constants.MUSIC_ON_IMAGE.getWidth() >> 1) + (Constants.MUSIC_ON_IMAGE.getWidth() >> 3));
-                    int my = (Constants.MUSIC_ON_IMAGE.getHeight() >> 1) + (Constants.MUSIC_ON_IMAGE.getHeight() >> 3);
-                    GraphicsUtil.drawBitmap(canvas, image, mx, my, 80,
-                            paint);
-                }
-
-                // The sound icon shares the music icon's x and sits one and an eighth icon heights
-                // lower: with a 64-pixel icon, my = 64 + 8 + 32 + 8 = 112, which is 72 pixels
-                // below the music icon.
-                if (!SoundManager.getInstance().isSoundOff()) {
-                    Bitmap image = Constants.SOUND_ON_IMAGE.getImage();
-                    int mx = Math.abs((Constants.MUSIC_ON_IMAGE.getWidth() >> 1) + (Constants.MUSIC_ON_IMAGE.getWidth() >> 3));
-                    int my = Constants.MUSIC_ON_IMAGE.getHeight() + (Constants.MUSIC_ON_IMAGE.getHeight() >> 3)
-                            + (Constants.MUSIC_ON_IMAGE.getHeight() >> 1) + (Constants.MUSIC_ON_IMAGE.getHeight() >> 3);
-                    GraphicsUtil.drawBitmap(canvas, image, mx, my, 80,
-                            paint);
-                } else {
-                    Bitmap image = Constants.SOUND_OFF_IMAGE.getImage();
-                    int mx = Math.abs((Constants.MUSIC_ON_IMAGE.getWidth() >> 1) + (Constants.MUSIC_ON_IMAGE.getWidth() >> 3));
-                    int my = Constants.MUSIC_ON_IMAGE.getHeight() + (Constants.MUSIC_ON_IMAGE.getHeight() >> 3)
-                            + (Constants.MUSIC_ON_IMAGE.getHeight() >> 1) + (Constants.MUSIC_ON_IMAGE.getHeight() >> 3);
-                    GraphicsUtil.drawBitmap(canvas, image, mx, my, 80,
-                            paint);
-                }
-
-                // The play button's y is SCREEN_HEIGHT minus one and a half image heights, the
-                // middle of the band the pointer handlers test (SCREEN_HEIGHT minus two heights
-                // down to minus one height). With an 800-pixel screen and a 100-pixel button the
-                // band is 600 to 700 and the draw y is 650.
-                if (play_released) {
-                    GraphicsUtil.drawBitmap(canvas, Constants.PLAY_IMAGE.getImage(), //
-                            Constants.SCREEN_WIDTH >> 1, //
-                            Constants.SCREEN_HEIGHT - Constants.PLAY_IMAGE.getHeight() - (Constants.PLAY_IMAGE.getHeight() >> 1), //
-                            80, paint);
-                } else {
-                    GraphicsUtil.drawBitmap(canvas, Constants.PLAY_SELECTION_IMAGE.getImage(), //
-                            Constants.SCREEN_WIDTH >> 1, //
-                            Constants.SCREEN_HEIGHT - Constants.PLAY_IMAGE.getHeight() - (Constants.PLAY_IMAGE.getHeight() >> 1), //
-                            80, paint);
-                }
-
-                break;
-            // EXIT_STATE repeats the full MAIN_STATE drawing so the menu stays visible behind the
-            // exit dialog.
+                paintMenu(canvas, paint);
+                break;
+            // EXIT_STATE draws the same menu as MAIN_STATE so it stays visible behind the exit
+            // dialog.
             case EXIT_STATE:
-                paint.setColor(0xFF000000);
-                GraphicsUtil.fillRect(0, 0, Constants.SCREEN_WIDTH, Constants.SCREEN_HEIGHT, canvas, paint);
-
-                paint.reset();
-                GraphicsUtil.drawBitmap(canvas, Constants.MAIN_MENU_BG_IMAGE.getImage(), Constants.SCREEN_WIDTH >> 1,
-                        Constants.SCREEN_HEIGHT >> 1,
-                        80, paint);
-
-                if (!SoundManager.getInstance().isMusicOff()) {
-                    Bitmap image = Constants.MUSIC_ON_IMAGE.getImage();
-                    int mx = Math.abs((Constants.MUSIC_ON_IMAGE.getWidth() >> 1) + (Constants.MUSIC_ON_IMAGE.getWidth() >> 3));
-                    int my = (Constants.MUSIC_ON_IMAGE.getHeight() >> 1) + (Constants.MUSIC_ON_IMAGE.getHeight() >> 3);
-                    GraphicsUtil.drawBitmap(canvas, image, mx, my, 80,
-                            paint);
-                } else {
-                    Bitmap image = Constants.MUSIC_OFF_IMAGE.getImage();
-                    int mx = Math.abs((Constants.MUSIC_ON_IMAGE.getWidth() >> 1) + (Constants.MUSIC_ON_IMAGE.getWidth() >> 3));
-                    int my = (Constants.MUSIC_ON_IMAGE.getHeight() >> 1) + (Constants.MUSIC_ON_IMAGE.getHeight() >> 3);
-                    GraphicsUtil.drawBitmap(canvas, image, mx, my, 80,
-                            paint);
-                }
-
-
-                if (!SoundManager.getInstance().isSoundOff()) {
-                    Bitmap image = Constants.SOUND_ON_IMAGE.getImage();
-                    int mx = Math.abs((Constants.MUSIC_ON_IMAGE.getWidth() >> 1) + (Constants.MUSIC_ON_IMAGE.getWidth() >> 3));
-                    int my = Constants.MUSIC_ON_IMAGE.getHeight() + (Constants.MUSIC_ON_IMAGE.getHeight() >> 3)
-                            + (Constants.MUSIC_ON_IMAGE.getHeight() >> 1) + (Constants.MUSIC_ON_IMAGE.getHeight() >> 3);
-                    GraphicsUtil.drawBitmap(canvas, image, mx, my, 80,
-                            paint);
-                } else {
-                    Bitmap image = Constants.SOUND_OFF_IMAGE.getImage();
-                    int mx = Math.abs((Constants.MUSIC_ON_IMAGE.getWidth() >> 1) + (Constants.MUSIC_ON_IMAGE.getWidth() >> 3));
-                    int my = Constants.MUSIC_ON_IMAGE.getHeight() + (Constants.MUSIC_ON_IMAGE.getHeight() >> 3)
-                            + (Constants.MUSIC_ON_IMAGE.getHeight() >> 1) + (Constants.MUSIC_ON_IMAGE.getHeight() >> 3);
-                    GraphicsUtil.drawBitmap(canvas, image, mx, my, 80,
-                            paint);
-                }
-
-
-                if (play_released) {
-                    GraphicsUtil.drawBitmap(canvas, Constants.PLAY_IMAGE.getImage(), //
-                            Constants.SCREEN_WIDTH >> 1, //
-                            Constants.SCREEN_HEIGHT - Constants.PLAY_IMAGE.getHeight() - (Constants.PLAY_IMAGE.getHeight() >> 1), //
-                            80, paint);
-                } else {
-                    GraphicsUtil.drawBitmap(canvas, Constants.PLAY_SELECTION_IMAGE.getImage(), //
-                            Constants.SCREEN_WIDTH >> 1, //
-                            Constants.SCREEN_HEIGHT - Constants.PLAY_IMAGE.getHeight() - (Constants.PLAY_IMAGE.getHeight() >> 1), //
-                            80, paint);
-                }
+                paintMenu(canvas, paint);
 
                 // A full-screen black fill with the extra argument 180 goes over the menu before
                 // the exit container is painted, so the container ends up on top of both.
@@ -600,6 +534,17 @@
     }
 
     /**
+     * Tests the play hit box shared by pointerPressed and pointerReleased. Its left edge is at
+     * SCREEN_WIDTH/2 minus half the image width and its top at SCREEN_HEIGHT minus two image
+     * heights, and it spans one image in width and height.
+     */
+    private boolean isOnPlayButton(int x, int y) {
+        return com.garlevel.util.Util.isInRect((Constants.SCREEN_WIDTH >> 1) - (Constants.PLAY_IMAGE.getWidth() >> 1),
+                Constants.SCREEN_HEIGHT - (Constants.PLAY_IMAGE.getHeight() << 1),
+                Constants.PLAY_IMAGE.getWidth(), Constants.PLAY_IMAGE.getHeight(), x, y);
+    }
+
+    /**
      * Touches in LOADING_MENU are ignored; in the two dialog states they go to the container,
      * whose controls raise the events its event manager handles.
      */
@@ -607,12 +552,8 @@
     public void pointerPressed(int x, int y) {
         switch (main_menu_state) {
             case MAIN_STATE:
-                // The play hit box has its left edge at SCREEN_WIDTH/2 minus half the image width
-                // and its top at SCREEN_HEIGHT minus two image heights, and it spans one image in
-                // width and height; pointerReleased tests the same box.
-                if (com.garlevel.util.Util.isInRect((Constants.SCREEN_WIDTH >> 1) - (Constants.PLAY_IMAGE.getWidth() >> 1),
-                        Constants.SCREEN_HEIGHT - (Constants.PLAY_IMAGE.getHeight() << 1),
-                        Constants.PLAY_IMAGE.getWidth(), Constants.PLAY_IMAGE.getHeight(), x, y)) {
+                // pointerReleased tests the same play hit box.
+                if (isOnPlayButton(x, y)) {
                     // A press highlights the button and records the play click; pointerReleased
                     // then opens the challenge screen.
                     if (play_released) {
@@ -670,9 +611,7 @@
                     SoundManager.getInstance().playSound(SoundManager.SOUND_TOUCH);
                 }
 
-                if (com.garlevel.util.Util.isInRect((Constants.SCREEN_WIDTH >> 1) - (Constants.PLAY_IMAGE.getWidth() >> 1),
-                        Constants.SCREEN_HEIGHT - (Constants.PLAY_IMAGE.getHeight() << 1),
-                        Constants.PLAY_IMAGE.getWidth(), Constants.PLAY_IMAGE.getHeight(), x, y)) {
+                if (isOnPlayButton(x, y)) {
                     // The release that follows a press on the button finds play_released false and
                     // opens the challenge screen. A release with no matching press only clears the
                     // flag.
